Code that reads an iPad wireframe gets the navigation bar and the toolbar type only as raw mode numbers. To find out whether a navigation bar is on screen, a caller has to remember that two of the three modes show one. Comparing with the plain "show" mode silently misses the variant with a back button.

Callers should be able to ask an iPad directly, as yes/no questions, whether it shows a navigation bar, a back button, a toolbar or a tab bar. A number outside the named modes should answer no. Existing constants, accessors and implementing classes must keep working unchanged.

The navigation bar is held as a single int with three named values: NAVIGATION_BAR_HIDE is 0, NAVIGATION_BAR_SHOW is 1 and NAVIGATION_BAR_SHOW_WITH_BACK_BUTTON is 2. getNavigationBar() hands back that int and nothing more. The toolbar type has the same shape, with TOOLBAR_TYPE_NONE at 0, TOOLBAR_TYPE_TOOLBAR at 1 and TOOLBAR_TYPE_TAB_BAR at 2, read through getToolbarType(). Every caller that wants to know what is actually on the screen has to translate the number alone.

For the navigation bar that translation is easy to get wrong. The name NAVIGATION_BAR_SHOW reads as if it meant that the bar is shown, but it covers only one of the two modes in which it is. The back button mode shows a bar as well and has its own number. A caller who writes the obvious comparison with NAVIGATION_BAR_SHOW compiles cleanly and gives the wrong answer for one mode out of three. The opposite shortcut, testing for anything other than NAVIGATION_BAR_HIDE, treats any stray number as a visible bar.

The toolbar side is less of a trap but has a related ambiguity. The property is called a toolbar type, yet one of its values is a tab bar, so a test for "not none" says something different from a test for a toolbar. The existing comment already says that TOOLBAR and TAB_BAR are exclusive choices, not bits. Two separate questions express that better than one vague one, and at most one of them can be true for any value.

I want four boolean queries that sit right beside the getters they derive from: isNavigationBarVisible(), isBackButtonVisible(), isToolbarVisible() and isTabBarVisible(). The names follow the pattern of the keyboardVisible property, which already describes something on screen as visible. Each query reads the current mode through the existing getter, so there is no second piece of state to keep in step and no new property to store.

They have to be default methods. Declaring them abstract would force every class that implements this interface to add them, and such classes probably exist elsewhere, since this is only the contract. With a body here, an implementer that supplies getNavigationBar() and getToolbarType() gets the answers for free. The cost is that the source level must be Java 8 or later, which I still have to check in the build settings. A static helper in an interface would need the same level and would read worse at the call site.

I considered changing the numbers so that the back button became a bit on top of the show mode, which would make a mask test possible. That is ruled out by the comment asking to keep these numbers stable because code may store or compare the raw ints. Turning the modes into an enum would alter the getter's type for every caller. Derived queries leave the ints and their accessors exactly as they are, so a caller that compares raw values today gets the same result.

Take an iPad whose getNavigationBar() returns 2. Today the comparison with NAVIGATION_BAR_SHOW is 2 == 1, which is false, although a bar is shown. With the new queries isNavigationBarVisible() is true through its second comparison, and isBackButtonVisible() is true as well. For a value of 1 the first is true and the second false, and for 0 both are false. For a toolbar type of 2, isToolbarVisible() is false and isTabBarVisible() is true.

The other edge is a number that none of the constants name. The getters return a plain int, so the type does not exclude, say, 7. I test for the modes that are known to show something, not for inequality with the hidden one, so 7 answers false to all four questions. That seems the safer reading, because the contract gives no meaning to such a number, and the comments on the new methods state it. An unset toolbar type of 0 likewise reads as neither bar. In isNavigationBarVisible() I read the getter once into a local, so both comparisons look at the same value.

The comments beside the constants should change along with this. The back button constant is where someone would notice the trap, so that is where a pointer to the visibility query belongs. The toolbar comments should say that the zero value answers no to both questions and that each exclusive choice has its own query. One thing to check is any generic code that discovers boolean getters by reflection, because it would now find four more read-only ones without a matching setter.

A test can use a small stub that returns a chosen int from each getter. It should pin all four answers for 0, 1 and 2, plus one unnamed number such as 7 and a negative one. The case that matters most is navigation bar mode 2 reporting both a visible bar and a back button. It is also worth asserting that no toolbar type makes the toolbar and tab bar queries true together.

@@ -27,7 +27,9 @@
 	public final static int NAVIGATION_BAR_HIDE = 0;
 	public final static int NAVIGATION_BAR_SHOW = 1;
 	/**
-	 * Keep these numbers stable, because code may store or compare the raw ints.
+	 * Keep these numbers stable, because code may store or compare the raw ints. This mode shows
+	 * the bar too, so comparing with SHOW alone misses it; use isNavigationBarVisible() to ask
+	 * whether there is a bar at all.
 	 */
 	public final static int NAVIGATION_BAR_SHOW_WITH_BACK_BUTTON = 2;
 
@@ -38,14 +40,16 @@
 	public final static String PROP_KEYBOARD_VISIBLE = "keyboardVisible";
 
 	/**
-	 * The toolbar type is one of 0 to 2. NONE is 0, so an unset int reads as no toolbar.
+	 * The toolbar type is one of 0 to 2. NONE is 0, so an unset int reads as no toolbar, and
+	 * both isToolbarVisible() and isTabBarVisible() are false for it.
 	 */
 	public final static String PROP_TOOLBAR_TYPE = "toolbarType";
 	public final static int TOOLBAR_TYPE_NONE = 0;
 	public final static int TOOLBAR_TYPE_TOOLBAR = 1;
 	/**
 	 * TOOLBAR and TAB_BAR are exclusive choices, not bits, because the property holds only one
-	 * int.
+	 * int. Each has its own query, and at most one of isToolbarVisible() and isTabBarVisible()
+	 * is true for a given type.
 	 */
 	public final static int TOOLBAR_TYPE_TAB_BAR = 2;
 
@@ -107,6 +111,26 @@
 	public int getNavigationBar();
 
 	/**
+	 * Check whether this iPad shows a navigation bar, with or without a back button.
+	 * A mode that is not one of the NAVIGATION_BAR constants counts as not visible.
+	 * @return condition whether a navigation bar is visible or not
+	 */
+	public default boolean isNavigationBarVisible() {
+		int navigationBar = getNavigationBar();
+		return navigationBar == NAVIGATION_BAR_SHOW
+				|| navigationBar == NAVIGATION_BAR_SHOW_WITH_BACK_BUTTON;
+	}
+
+	/**
+	 * Check whether the navigation bar of this iPad shows a back button.
+	 * Whenever this is true, the navigation bar itself is visible too.
+	 * @return condition whether a back button is visible or not
+	 */
+	public default boolean isBackButtonVisible() {
+		return getNavigationBar() == NAVIGATION_BAR_SHOW_WITH_BACK_BUTTON;
+	}
+
+	/**
 	 * Set whether keyboard is visible or not
 	 * @param keyboardVisible condition whether keyboard is visible or not
 	 */
@@ -129,6 +153,24 @@
 	 * @return toolbar type
 	 */
 	public int getToolbarType();
+
+	/**
+	 * Check whether this iPad shows a toolbar. A tab bar does not count as a toolbar here.
+	 * A type that is not one of the TOOLBAR_TYPE constants counts as not visible.
+	 * @return condition whether a toolbar is visible or not
+	 */
+	public default boolean isToolbarVisible() {
+		return getToolbarType() == TOOLBAR_TYPE_TOOLBAR;
+	}
+
+	/**
+	 * Check whether this iPad shows a tab bar. A toolbar does not count as a tab bar here.
+	 * A type that is not one of the TOOLBAR_TYPE constants counts as not visible.
+	 * @return condition whether a tab bar is visible or not
+	 */
+	public default boolean isTabBarVisible() {
+		return getToolbarType() == TOOLBAR_TYPE_TAB_BAR;
+	}
 
 	/**
 	 * Add a reference reference to this iPad
